The count handler that refreshes one VBlog from an XML response only reports whether something changed at all. A caller that has just refreshed a post cannot tell whether the comment count moved, the likes grew, or the favorite flag flipped. So it has to redraw or re-save everything, or compare the whole post against a copy it kept beforehand. The handler should also report exactly which of its fields it updated during the parse. The existing yes/no answer must keep working as it does today.

The handler walks the response once. It resets its text buffer at each start tag and acts at the end tag. For favorites, comment and playback it overwrites the stored count when the new value differs. For praise it overwrites only when the new value is larger. For fav it maps "1" to true and anything else to false. Each counter branch is guarded by its own flag, so only the first matching element counts. Every branch that actually writes into the VBlog sets a single `changed` boolean, and `isChange()` returns it. That boolean is all a caller can learn.

That is a real gap, because the handler already knows exactly which branch did the writing. The information is simply collapsed at the moment `changed = true` runs. A caller that wants to update only the comment badge, or only the star icon, must keep its own snapshot of favorites, comments, likes, plays and collected before the parse and compare afterwards. That duplicates logic the handler already performed. It is also easy to get subtly wrong for likes, where a smaller incoming number is deliberately ignored.

My approach is to record one bit per field that the handler can write. I will add public constants for favorites, comments, likes, plays and collected, as powers of two. I will add an int that accumulates them, plus two accessors. `getChangedFields()` returns the whole mask. `isChanged(int)` answers for a single bit.

I am leaving trans out on purpose. Its branch consumes the first element and stores nothing, so it can never change the VBlog and has nothing to report. Giving it a bit would only advertise a change that cannot happen.

I considered replacing the `changed` boolean outright and deriving `isChange()` from the mask. The two would always agree. But the boolean is package-visible, and something else in the package may probably read it directly, so I keep it. Instead every writing branch goes through one small private method that ORs the field's bit into the mask and sets `changed` to true. That keeps the two views from ever drifting apart, and `isChange()` stays exactly as it is.

While touching each counter branch, I parse the buffer once into a local value. Today the buffer is parsed twice whenever the value is written, once in the comparison and once in the assignment. The observable behaviour does not move. The first parse happens before any write in both versions, so a non-numeric counter still throws the same NumberFormatException at the same point, with the VBlog untouched for that field. The praise branch keeps its strict less-than test, and its comment stays accurate. The fav branch keeps its comparison against `collected` and is not guarded by a first-only flag, as before.

The class header comment says the handler records whether any field actually changed. I will reword it to say it records which fields changed, so it does not understate what the class now offers.

Take a VBlog holding favorites 3, comments 5, likes 10, plays 0 and collected false. The response carries favorites 3, comment 7, praise 8, playback 0 and fav 1. Today comments becomes 7 and collected becomes true, likes stays 10 because 8 is not larger, and `isChange()` is true with no further detail. With the new code the VBlog ends up in the same state and `isChange()` is still true. `getChangedFields()` returns the comments bit (2) ORed with the collected bit (16), which is 18. `isChanged` on the likes bit is false.

Now a second response with the same object: favorites 3, comment 7, praise 12, playback 4, fav 1. Likes becomes 12 and plays becomes 4. The mask is 4 for likes plus 8 for plays, which is 12, and the collected bit is absent because the flag was already true.

The edge cases follow from the existing guards. If a response repeats a counter element, the second occurrence is skipped by its flag and so cannot set a bit. If fav appears several times with different values, each occurrence can flip `collected`. The collected bit is then set as soon as any flip occurred, even if a later flip restores the original value. That matches how `changed` already behaves today. An instance is still meant for a single parse, because neither the guard flags nor the mask are ever reset.

A test should parse one document through a fresh handler and pin the exact mask for the first example. It should also cover the likes case where a smaller praise leaves the likes bit clear. It should check that a document matching the stored values yields a mask of 0 and `isChange()` false. Finally, it should confirm that a document containing only trans sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the counters and favorite flag of one existing VBlog from an XML response and records
- * whether any field actually changed. Each counter is taken only from its first element, guarded
- * by a flag that is never reset, so one instance serves one parse.
+ * which fields actually changed, both as a single flag and as a mask of CHANGED_* bits. Each
+ * counter is taken only from its first element, guarded by a flag that is never reset, so one
+ * instance serves one parse.
  */
 package com.bravatro.weibo.parser;
 
@@ -13,10 +14,22 @@
 
 public class VBlogCountHandler extends DefaultHandler {
 
+	/** Set in the changed-field mask when favorites was updated. */
+	public static final int CHANGED_FAVORITES = 1;
+	/** Set in the changed-field mask when comments was updated. */
+	public static final int CHANGED_COMMENTS = 1 << 1;
+	/** Set in the changed-field mask when likes was updated. */
+	public static final int CHANGED_LIKES = 1 << 2;
+	/** Set in the changed-field mask when plays was updated. */
+	public static final int CHANGED_PLAYS = 1 << 3;
+	/** Set in the changed-field mask when the collected flag was updated. */
+	public static final int CHANGED_COLLECTED = 1 << 4;
+
 	StringBuilder builder = new StringBuilder();
 	VBlog vBlog;
 
 	boolean changed;
+	int changedFields;
 	boolean collect = true;
 	boolean tran = true;
 	boolean comm = true;
@@ -34,6 +47,25 @@
 		return changed;
 	}
 
+	/**
+	 * Returns the CHANGED_* bits of every field updated by this parse, or 0 if nothing changed.
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * Returns true if the field named by the given CHANGED_* bit was updated by this parse.
+	 */
+	public boolean isChanged(int field) {
+		return (changedFields & field) != 0;
+	}
+
+	private void markChanged(int field) {
+		changedFields |= field;
+		changed = true;
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		builder.append(ch, start, length);
@@ -48,32 +80,36 @@
 			throws SAXException {
 		// 每条只取第一个
 		if (collect && localName.equals("favorites")) {
-			if (vBlog.favorites != Integer.parseInt(builder.toString())) {
-				vBlog.favorites = Integer.parseInt(builder.toString());
-				changed = true;
+			int value = Integer.parseInt(builder.toString());
+			if (vBlog.favorites != value) {
+				vBlog.favorites = value;
+				markChanged(CHANGED_FAVORITES);
 			}
 			collect = false;
 		} else if (tran && localName.equals("trans")) {
 			// The first trans tag is consumed, but its value is not stored.
 			tran = false;
 		} else if (comm && localName.equals("comment")) {
-			if (vBlog.comments != Integer.parseInt(builder.toString())) {
-				vBlog.comments = Integer.parseInt(builder.toString());
-				changed = true;
+			int value = Integer.parseInt(builder.toString());
+			if (vBlog.comments != value) {
+				vBlog.comments = value;
+				markChanged(CHANGED_COMMENTS);
 			}
 			comm = false;
 		} else if (like && localName.equals("praise")) {
 			// Likes only ever grow: a stored 10 with praise 8 stays 10 and unchanged, while praise
 			// 12 sets 12 and marks a change.
-			if (vBlog.likes < Integer.parseInt(builder.toString())) {
-				vBlog.likes = Integer.parseInt(builder.toString());
-				changed = true;
+			int value = Integer.parseInt(builder.toString());
+			if (vBlog.likes < value) {
+				vBlog.likes = value;
+				markChanged(CHANGED_LIKES);
 			}
 			like = false;
 		} else if (play && localName.equals("playback")) {
-			if (vBlog.plays != Integer.parseInt(builder.toString())) {
-				vBlog.plays = Integer.parseInt(builder.toString());
-				changed = true;
+			int value = Integer.parseInt(builder.toString());
+			if (vBlog.plays != value) {
+				vBlog.plays = value;
+				markChanged(CHANGED_PLAYS);
 			}
 			play = false;
 		} else if (localName.equals("fav")) {
@@ -83,7 +119,7 @@
 			}
 			if (curr != vBlog.collected) {
 				vBlog.collected = curr;
-				changed = true;
+				markChanged(CHANGED_COLLECTED);
 			}
 		}
 	}
